The dSYM check accepts any file whose first four bytes are the fat (universal) magic. Java class files begin with exactly the same four bytes. A directory scan for debug symbols will therefore treat a stray .class file as a dSYM and hand it to the Mach-O parser. The check should only accept a fat header when what follows the magic looks like a real universal binary, with a small, non-zero architecture count. Thin Mach-O files and non-Mach-O files should be classified exactly as today.

Today `isDsym` opens a `ByteReader` on the path and reads a single `readUInt32` as the magic. It closes the reader and then compares the saved value against six constants. Four of them are the Mach-O magics. The last two, 3405691582 and 3199925962, are the fat magic in its plain and byte-swapped readings, and either one makes the method return true with no further inspection. That is the weak spot. The four bytes CA FE BA BE are also the magic of every Java class file, so the fat branch cannot tell a universal binary from compiled Java. The directory scanning in `ToolOptions` calls `isDsym` on each child and on single files, so a build output folder containing class files would probably yield false positives that then fail later in parsing.

In a fat header, the word after the magic is the architecture count. In a class file, the same position holds the minor and major class version: minor in the high half, major in the low half. Major versions start at 45, so that word is never below 45 for a class file. A real universal binary holds only a handful of slices. Bounding the count therefore separates the two cleanly. I take 20 as the upper limit. It sits well below 45 and comfortably above any realistic number of slices. I also require at least one architecture, because a fat header with zero slices contains nothing to extract symbols from.

The byte order needs care. The magic is read in the reader's initial order, which is why both readings of each magic are listed. The count has to be read in the same order and then corrected in the same way. If the plain fat magic was seen, the reader's order already matches the file, and the count is correct as read. If the swapped form was seen, the count also comes out swapped, and I reverse it with `Integer.reverseBytes`, masking back to an unsigned 32-bit value. I could instead switch the reader with `setByteOrder`, as `detectBits` does. However, the byte order `detectBits` uses for the swapped case is only meaningful relative to `ByteReader.DEFAULT_BYTE_ORDER`, not relative to whatever order a fresh reader starts in. A plain byte reversal from the standard library assumes nothing about those settings.

Take a Java 8 class file, whose bytes are CA FE BA BE 00 00 00 34. With a big-endian initial order, the magic reads as 3405691582 and the method currently returns true. Under the new lines it also reads the count as 0x34, which is 52. That exceeds the limit of 20, so the result is false. With a little-endian initial order, the magic reads as 3199925962 and the count as 0x34000000, which reverses to 52 and is again rejected. A two-slice universal binary, CA FE BA BE 00 00 00 02, gives a count of 2 in either order and is still accepted.

Thin Mach-O files never reach the extra read, because the count is only fetched when the magic is one of the two fat values. The existing test expectations therefore keep their results: a text file gives false and the x86_64 object gives true. A file consisting of nothing but the four fat-magic bytes now fails on the second read. It lands in the existing catch, which logs the exception and returns false. That is the right answer for a truncated header.

I place the limit in a named constant next to the fields, with a comment explaining why class files fall above it. The two fat comparisons move into small static helpers, one recognising the fat magic and one judging the count. The same magic test is needed both before closing the reader, to decide whether to read the count, and in the final classification, and it should not be written out twice. The comment above `close` changes to say that the header words, not just the magic, are read before closing. The method's Javadoc loses the claim that any fat file returns true and states the new condition instead.

This stays within the method's job of deciding whether a path is worth parsing as Mach-O. `load`, `parseHeader` and `getArchName` are untouched. `isDsym` keeps its signature and its exception behaviour, so the callers in `ToolOptions` and the test class compile and behave as before for every file that is not a fat-magic file.

A test should pin down three cases. A file starting with CA FE BA BE 00 00 00 34 must be rejected. The same magic followed by a count of 2 must be accepted. A fat magic followed by a count of 0 must be rejected. Ideally each is checked in both byte orders, so the swapped path is exercised too.

@@ -25,6 +25,13 @@
     private long cpuSubtype;
 
     private long ncmds;
+
+    /**
+     * Upper bound on the architecture count of a fat header. Java class files share the fat magic
+     * and keep their class version where a fat header keeps its count, and that value is never
+     * below 45, so real universal binaries stay under this limit while class files do not.
+     */
+    private static final long MAX_FAT_ARCHS = 20;
 
     public MachOHeader() {
         this.reader = null;
@@ -165,18 +172,29 @@
     }
 
     /**
-     * Accepts all six Mach-O and fat magics, so a fat file also returns true. The magic is read in
-     * the new reader's initial byte order, which is why both the plain and the swapped values are
-     * listed. Any exception while opening or reading yields false.
+     * Accepts all six Mach-O and fat magics. The magic is read in the new reader's initial byte
+     * order, which is why both the plain and the swapped values are listed. A fat magic is only
+     * accepted when the architecture count after it lies between 1 and MAX_FAT_ARCHS, because
+     * Java class files start with the same four bytes. Any exception while opening or reading
+     * yields false.
      */
     public static boolean isDsym(String path) {
         long magic;
+        long fatArchCount = 0;
         try {
             ByteReader testReader = new ByteReader(path);
 
             magic = testReader.readUInt32();
-            // The reader is closed as soon as the magic is read, and the checks below use only the
-            // saved value.
+            // A fat header is followed by its architecture count, read in the same order as the
+            // magic and swapped back when the magic came out swapped.
+            if (isFatMagic(magic)) {
+                fatArchCount = testReader.readUInt32();
+                if (3199925962L == magic) { //FAT_CIGAM
+                    fatArchCount = Integer.reverseBytes((int) fatArchCount) & 0xFFFFFFFFL;
+                }
+            }
+            // The reader is closed as soon as the header words are read, and the checks below use
+            // only the saved values.
             testReader.close();
 
         } catch (Exception e) {
@@ -196,13 +214,18 @@
         } else if (3489328638L == magic) { //MH_CIGAM_64
             return true;
 
-        } else if (3405691582L == magic) { //FAT_MAGIC
-            return true;
-
-        } else if (3199925962L == magic) { //FAT_CIGAM
-            return true;
+        } else if (isFatMagic(magic)) { //FAT_MAGIC, FAT_CIGAM
+            return isFatArchCount(fatArchCount);
         }
 
         return false;
     }
+
+    private static boolean isFatMagic(long magic) {
+        return 3405691582L == magic || 3199925962L == magic;
+    }
+
+    private static boolean isFatArchCount(long count) {
+        return count > 0 && count <= MAX_FAT_ARCHS;
+    }
 }
